The test for forwarding an arrangement never checks that the forwarded person lacks the task beforehand. As he is also the publisher, a task that landed among his received ones at publishing would go unnoticed. The test should prove that forwarding brings it there.

The test's name promises that an arrangement forwarded by its receiver shows among the forwarded person's tasks. At present, once 保存并发布成功 appears, it goes straight to the receiver's module and looks for the title on page 0. Nothing between those two points looks at the tasks of the person who will later be forwarded to. He is the account that publishes the arrangement, so a fault that also delivers it to its publisher would put the title in his list before any forward, and the check after the forward, which probably only looks for the title, would pass for the wrong reason.

I open the module again under the publishing account, right after the success toast and before the receiver logs in. At this moment the arrangement exists and no forward has happened. Checking later, with the receiver's task already open, would mix two logins for no gain. Comparing counts before and after would be weaker than asking about this very title.

An absence check is easily satisfied by a page that has not loaded. So I first wait until page 1, the published tasks, contains 组织党员志愿服务, which shows that the reopened module has fetched the new arrangement. Then I wait for page 0 to exist, let the screen settle, lay it out and only then assert. I take settle to wait for outstanding loading; that still has to be checked, because otherwise the assertion could run too early and prove less than it says.

With correct delivery, page 1 contains the title and page 0 does not, so contains gives false and the test goes on to the receiver as it does now. If publishing also delivered to the publisher, page 0 would contain 组织党员志愿服务; the present lines go on without noticing, while the new assertion fails with true where false is expected. The test's Javadoc should state this starting condition too, since it becomes part of what the test pins down.

@@ -163,7 +163,10 @@
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(supervised), "第一党支部自查情况"));
     }
 
-    /** An arrangement 李华 received and forwards (任务提交 → the task → 转发) to 张明 reaches his 任务提交. */
+    /**
+     * An arrangement 李华 received and forwards (任务提交 → the task → 转发) to 张明 reaches his 任务提交,
+     * where it is not listed before the forward, although he is the one who published it.
+     */
     @Test
     public void anArrangementForwardedByItsReceiverShowsAmongTheForwardedPersonsTasks() throws Exception {
         Activity arrangements = TestApp.openModule("党委专项安排");
@@ -182,6 +185,20 @@
         idle();
         form.findViewById(R.id.tv_commit).performClick();
         TestApp.waitFor(() -> "保存并发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The publisher is the one forwarded to later. His published tasks list the arrangement,
+        // which shows the module has loaded it, but the tasks sent to him must not hold it yet.
+        Activity before = TestApp.openModule("党委专项安排");
+        TestApp.waitFor(() -> {
+            View tab = Member.page(before, R.id.vp_viewPager, 1);
+            TestApp.layoutTall(before);
+            return tab != null && TestApp.textOf(tab).contains("组织党员志愿服务");
+        });
+        View sentToHim = TestApp.waitFor(() -> Member.page(before, R.id.vp_viewPager, 0));
+        // Settled and laid out first, so that a list still loading is not taken for one without it.
+        TestApp.settle(before);
+        TestApp.layoutTall(before);
+        assertEquals(false, TestApp.textOf(sentToHim).contains("组织党员志愿服务"));
 
         // The receiver's page 0 must list the new arrangement before it can be opened.
         Activity hers = Member.openModule("lihua", "党委专项安排");
